The class student list is sorted by name, but the "Players on this device" list shows students in whatever order local storage holds them. On a shared device this makes a name hard to find. The device list should use the same case-insensitive name order as the class list.

Today drawStudentsLocalProfiles takes the list from getNoClassStudents and hands it straight to drawStudentProfilesList, so rows appear in stored order. drawStudentKlassList, by contrast, copies the class's students and sorts them with an inline comparator using compareToIgnoreCase on the name. The two lists a player can pick from therefore behave differently, and the device list is the unsorted one.

I want both views to share one ordering, so I will pull the comparator out into a private static constant and use it in both places, rather than pasting a second anonymous comparator into drawStudentsLocalProfiles. This keeps the class view's behaviour exactly as it is: same comparison, and it still sorts its own copy of klass.getStudents(). For the device view I sort a copy too and draw from that copy. The original students list is still what goes to refreshProfiles, so the request keeps receiving the stored order. Sorting it in place would be simpler, but it would change what the updater is given for no reason.

Example: local students stored as "bob", "Alice", "carl". Today the device list shows bob, Alice, carl. With the change it shows Alice, bob, carl, matching what the class view already shows for the same names. A class list is unaffected, because the same comparison is applied as before.

Edge cases: rows that a later refresh adds through updateStudentProfileList are still appended at the bottom of studentList, as they are in the class view now. Only the initial draw is ordered. Renamed rows are relabelled in place and not moved. Names are compared with the same calls as before, so nothing new can fail on them. A test should pin down that the device list draws names in case-insensitive order while refreshProfiles receives the unsorted list. It should also check that the class list order is unchanged.

@@ -446,14 +446,28 @@
 	}
 	
 	/**
-	 * Shows students that belong to no stored class, then, at most once per 30 seconds, asks
-	 * refreshProfiles to update them.
+	 * Orders students by name ignoring case; shared by the class and device lists. Example: "bob",
+	 * "Alice", "carl" sort to Alice, bob, carl.
+	 */
+	private final static Comparator<Student> STUDENT_NAME_ORDER = new Comparator<Student>() {
+		@Override
+		public int compare(Student o1, Student o2) {
+			return o1.getName().compareToIgnoreCase(o2.getName());
+		}
+	};
+
+	/**
+	 * Shows students that belong to no stored class, sorted by name ignoring case, then, at most
+	 * once per 30 seconds, asks refreshProfiles to update them.
 	 */
 	public void drawStudentsLocalProfiles(){
 		localProfiles = true;
 		stage.clear();
         List<Student> students = getNoClassStudents();
-        drawStudentProfilesList(students);
+        // Drawn from a sorted copy so the list passed to refreshProfiles keeps its stored order.
+        List<Student> sortedStudents = new ArrayList<Student>(students);
+        Collections.sort(sortedStudents, STUDENT_NAME_ORDER);
+        drawStudentProfilesList(sortedStudents);
         
         if (lastLoadedStudents == -1 || TimeUtils.timeSinceMillis (lastLoadedStudents) > MIN_DELAY_BETWEEN_RELOADS) {
         	lastLoadedStudents = TimeUtils.millis();
@@ -558,12 +572,7 @@
 		stage.clear();
 
 		List<Student> students = new ArrayList<Student>(klass.getStudents());
-        Collections.sort(students, new Comparator<Student>() {
-			@Override
-			public int compare(Student o1, Student o2) {
-				return o1.getName().compareToIgnoreCase(o2.getName());			
-			}
-        });
+        Collections.sort(students, STUDENT_NAME_ORDER);
         
 		drawStudentList(students, true);
 
